The update-account callback decides which server codes mean "saved, not in audit" from a fixed pair of values, "10035" and "10036". A screen that needs a different set cannot say so. It might need to treat another code the server uses for an accepted-but-not-audited change as success, or to treat one of these two as a failure. Today the class itself has to be edited for every such case. Callers should be able to supply their own set of these codes. Callers that pass nothing must keep exactly today's behaviour.

Today `onReqSuccess` parses the body and then picks one of three outcomes. A "code" of "OK" with a "data" object delivers `data.isInAudit`. A code equal to "10035" or "10036" delivers `false`. Anything else goes to `onReqFailed` with "msg". The middle branch compares `jsonObject.optString("code")` against two string literals. Those codes are therefore a hidden policy baked into the class. The header comment and the inline comment ("these two codes count as success, not in audit") both state that policy as fixed.

The one construction site I know of, in `AccountPresenter`, builds the callback with `(this, callBack, activity)`. That call has to keep compiling and keep mapping 10035 and 10036 to `false`. So the existing three-argument constructor stays. It becomes a thin delegate to a new four-argument constructor that also takes a `Set<String>` of codes. The three-argument form passes a shared default set holding "10035" and "10036".

I prefer a set given at construction over other approaches the code seems to invite. A mutable static list would let one screen change behaviour for every other screen. A subclass hook would force callers to write a class just to name a couple of strings. A final per-instance field keeps each request's policy local and easy to read. The set is copied into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot affect a callback already in flight. Passing `null` falls back to the defaults, so a caller that has no opinion cannot trip a `NullPointerException` inside the response handler. The default set is public and unmodifiable, so a caller can extend it, for example by building a new set from it plus one extra code, without retyping the two values.

The branch becomes `notInAuditCodes.contains(jsonObject.optString("code"))`. `optString` returns an empty string when "code" is missing, never null, so `contains` is safe. An empty string lands in the failure branch unless a caller deliberately puts "" in the set. The order of the branches does not change. The "OK"-with-data check still runs first, so putting "OK" into the set only affects an "OK" response that lacks a "data" object. Such a response would then pass `false` instead of calling `onReqFailed` with "msg". That is a legitimate choice for a caller to make, and it is worth stating in a test. The JSON-error path and the `onReqFailed` path are untouched.

Take two examples. A body of {"code":"10035","msg":"x"} with the three-argument constructor gives `onReqSuccess(false)` today, and it gives the same afterwards because the default set contains "10035". A body of {"code":"10040","msg":"pending"} gives `onReqFailed("pending")` today. Under the new constructor with the set {"10035","10036","10040"} it gives `onReqSuccess(false)`. With an empty set, the first body would give `onReqFailed("x")` instead.

Besides the constructor and the branch, the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment has to say that the not-in-audit codes default to "10035" and "10036" and can be supplied through the four-argument constructor. The inline comment under the branch must stop saying "these two codes", which would become false. The `final` field is assigned exactly once on each path of the new constructor, so the class stays immutable the way its other fields are.

A test should cover several cases. The three-argument constructor must still map "10035" and "10036" to `false` and an unknown code to `onReqFailed` with "msg". A custom set must accept its own extra code and reject a default code it leaves out. A `null` set must behave exactly like the defaults. Changing the caller's collection after construction must not change the result. "OK" with data must keep delivering `isInAudit` whatever the set holds.

No protocol or stored format changes. The server's codes are only interpreted differently when a caller asks for it, and the texts passed to `onReqFailed` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reduces the update-account response to a Boolean for a wrapped ReqCallBack. With "code" "OK" and
- * a "data" object, it passes data.isInAudit; codes "10035" and "10036" pass false. Other codes
+ * a "data" object, it passes data.isInAudit; codes in the not-in-audit set pass false. That set is
+ * "10035" and "10036" unless the caller supplies its own through the four-argument constructor. Other codes
  * hand "msg" to onReqFailed, and a JSON parse error sends the assets text under key "1012".
  * Delivery needs a non-null callback and an activity that is non-null and not finishing.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import www.com.library.app.Logger;
 import www.com.library.interfaces.ReqCallBack;
 import www.com.library.util.JsonUtil;
@@ -21,10 +27,29 @@
     public final Activity activity;
     public final AccountPresenter parser;
     public final ReqCallBack callBack;
+    /** Response codes that count as success, not in audit, when the caller supplies none. */
+    public static final Set<String> DEFAULT_NOT_IN_AUDIT_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10035", "10036")));
+    /** Response codes that this callback reports as success with isInAudit false. */
+    public final Set<String> notInAuditCodes;
     public UpdateAccountCallBack(AccountPresenter parser, ReqCallBack callBack, Activity activity) {
+        this(parser, callBack, activity, DEFAULT_NOT_IN_AUDIT_CODES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the codes that mean success, not in audit,
+     * come from the caller. A null set falls back to DEFAULT_NOT_IN_AUDIT_CODES; the set is copied.
+     */
+    public UpdateAccountCallBack(AccountPresenter parser, ReqCallBack callBack, Activity activity,
+                                 Set<String> notInAuditCodes) {
         this.parser = parser;
         this.callBack = callBack;
         this.activity = activity;
+        if (notInAuditCodes == null) {
+            this.notInAuditCodes = DEFAULT_NOT_IN_AUDIT_CODES;
+        } else {
+            this.notInAuditCodes = Collections.unmodifiableSet(new HashSet<String>(notInAuditCodes));
+        }
     }
 
     @Override
@@ -52,8 +77,8 @@
                         // optBoolean yields false when "isInAudit" is absent, so a missing flag
                         // reads as not in audit.
                         callBack.onReqSuccess(jsonObject.optJSONObject("data").optBoolean("isInAudit"));
-                    } else if (jsonObject.optString("code").equals("10035") || jsonObject.optString("code").equals("10036")) {
-                        // these two codes count as success, not in audit
+                    } else if (notInAuditCodes.contains(jsonObject.optString("code"))) {
+                        // codes in the not-in-audit set count as success, not in audit
                         callBack.onReqSuccess(false);
                     } else {
                         callBack.onReqFailed(jsonObject.optString("msg"));
